On the list-order destination map, an interrupted location permission request delivers an empty result, and the screen passes it on as if the user had answered. Hiding progress again while the permission dialog is open also starts a second request. Only a real answer should count as one, and an unanswered request should not be repeated, so nobody is treated as having refused a permission they never decided on.

Two things go wrong around the location permission here. `hideProgress` calls `ToListFragment2LocationPermissions.requestLocationPermission` on every call, with no memory of a request that is still open. `onRequestPermissionsResult` then passes every `grantResults` array to `handlePermissionResult`, including an empty one. Android documents empty arrays as a cancelled request, not a refusal, and recent platform versions also deliver them when a second request starts while the first is on screen. The first problem can therefore cause the second.

The helper calls back into `onItemSelected`, `onMapClick` or `onNewRouteClick`. `onItemSelected` updates the location state, so it is the granted path, and the other two are probably the refusal paths. An empty array contains no grant, so the helper probably takes a refusal path for it, although that still has to be checked in the helper. The fragment can tell the cases apart without knowing this, because an empty `grantResults` never contains a decision.

I want a flag that is set when `hideProgress` asks and cleared when a result arrives, plus an early return for empty results. Asking only once per fragment would be simpler, but it would break the case where the permission is already granted: there the helper probably calls `onItemSelected` directly, and each `hideProgress` should keep refreshing the location state. That direct path produces no permission result, so `onItemSelected` has to clear the flag as well. For the same reason the flag must be set before the helper is called; setting it afterwards would leave it stuck at true.

Take two `hideProgress` calls while the dialog is unanswered. Today both reach `requestLocationPermission`; with the flag, the second returns immediately. If `grantResults` is `intArrayOf()`, today it goes to `handlePermissionResult`; with the new check it clears the flag and stops there, so a later `hideProgress` can ask again. If it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, it reaches the helper in both versions, so a real refusal is still handled. `super.onRequestPermissionsResult` keeps running first in every case.

The flag does not need to be saved across recreation. A recreated fragment starts with false and may ask again while the old dialog is still open, but the resulting empty answer is ignored and the real one is still passed on. The comments that say every result goes to the helper have to change too. A test should pin down that repeated `hideProgress` calls before an answer make one request, that an empty result never reaches the helper and allows a new request, that granted and denied results still reach it, and that an already granted permission updates the location state on each `hideProgress`.

@@ -2,7 +2,8 @@
  * Map-based screen for one destination of a list order, indexed by the "position" argument that
  * newInstance sets. onCreate injects presenterProvider, createPresenter passes the position to a
  * fresh presenter, and applyPendingPositions exposes that presenter to BaseMapFragment. Permission
- * requests and results go through ToListFragment2LocationPermissions. Clicks, item selection and
+ * requests and results go through ToListFragment2LocationPermissions, except for the empty result
+ * of an interrupted request, which counts as no answer. Clicks, item selection and
  * back presses call the presenter.
  */
 package com.redmadrobot.app.presentation.listorder.view
@@ -23,6 +24,10 @@
     lateinit var presenterProvider: Provider<EditToMapPresenter>
 
     lateinit var presenter: EditToMapPresenter
+
+    // True from the moment hideProgress asks for the location permission until a result arrives.
+    // It keeps a second request from starting while the first one is still unanswered.
+    private var isLocationRequestPending = false
 
     override fun getTitleRes(): Int {
         return R.string.to_list_title
@@ -55,18 +60,32 @@
     }
 
     override fun hideProgress() {
-        // Hiding progress starts the location permission request through the helper object.
+        // Hiding progress starts the location permission request through the helper object, unless
+        // an earlier request is still waiting for its answer.
+        if (isLocationRequestPending) {
+            return
+        }
+        // The flag is set before the call, because the helper may call onItemSelected right away
+        // when the permission is already granted.
+        isLocationRequestPending = true
         ToListFragment2LocationPermissions.requestLocationPermission(this@ToListFragment2)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // super runs first, and then the helper handles requestCode and grantResults for this
-        // fragment.
+        // fragment. Empty grantResults mean that the request was interrupted before the user
+        // answered, so they are not passed to the helper.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isLocationRequestPending = false
+        if (grantResults.isEmpty()) {
+            return
+        }
         ToListFragment2LocationPermissions.handlePermissionResult(this@ToListFragment2, requestCode, grantResults)
     }
 
     fun onItemSelected() {
+        // An already granted permission gets here without a permission result.
+        isLocationRequestPending = false
         presenter.updateLocationState()
     }
 
